When a paused live-room clip is bound to the audio view again, for example after the header refreshes, the listener loses their place and the next tap starts from the beginning. Rebinding the same clip should keep the resume point; a different clip should still start from zero.

bindAudio sets position to 0 every time it receives a usable clip, without checking whether that clip is the one already bound. setPlaying hands position straight to player.play, so whatever bindAudio leaves there decides where the next tap starts. RealLiveHeader passes its clip and title through to bindAudio, probably whenever its data is refreshed, so a listener who has paused can lose their place although nothing about the clip has changed.

The view already has a notion of "the same clip": updatePlayIcon compares the id of the reported clip with that of currentAudio to choose the icon. I want bindAudio to use that same rule, so I move the comparison into one private helper that both call. Comparing object references would not do, since a refresh probably delivers a newly parsed Audio. Comparing URLs as well is possible, but an address can change while the recording stays the same, and the icon already trusts the id alone. The price is that a recording replaced under an unchanged id keeps the old resume point.

The check has to run before currentAudio is overwritten, otherwise every clip would match itself. On the first bind currentAudio is null, so the helper answers false and position becomes 0 as now. A bound clip without an id needs care: calling equals on it would throw, and bindAudio does not look at ids today. The helper therefore treats a missing id as no match, which still gives 0. As a side effect, updatePlayIcon shows the play icon in that case instead of throwing. The remark in setPlaying that position is 0 right after bindAudio also stops being true in general, so it has to speak of a new clip.

Take clip 7 paused with position at 42000. Binding clip 7 again gives 0 at present and the next tap plays from the start; with the check it stays 42000 and play receives that value. Binding clip 8 instead gives 0 both before and after. A test should pin down both cases, plus the first bind and two binds in a row of a clip with a null id, which must end at 0 without an exception. It should also confirm that the newly passed Audio object replaces the old one even when the ids match, so that fresh data is what gets played.

@@ -79,8 +79,12 @@
         } else {
             setVisibility(VISIBLE);
 
+            // Binding the same clip again keeps its resume point; only a different clip starts from
+            // 0. The check must run before currentAudio is replaced.
+            if (!isCurrentAudio(audio)) {
+                this.position = 0;
+            }
             this.currentAudio = audio;
-            this.position = 0;
             this.title = title;
             mTitleTv.setText(R.string.live_voice_title);
             mNameTv.setText(audio.getName());
@@ -100,7 +104,7 @@
             }
             this.playing = true;
             EventBus.getDefault().post(new OperationResultEvent(true, "LiveSlowFragment"));
-            // Starts from the stored position, for example 0 right after bindAudio, or the point
+            // Starts from the stored position, for example 0 after binding a new clip, or the point
             // reached at the last pause.
             player.play(currentAudio, position);
 
@@ -154,10 +158,19 @@
     }
 
 
+    /**
+     * Whether the given clip has the same id as the bound clip. A bound clip without an id never
+     * matches.
+     */
+    private boolean isCurrentAudio(Audio audio) {
+        return audio != null && currentAudio != null && currentAudio.getId() != null
+                && currentAudio.getId().equals(audio.getId());
+    }
+
     private void updatePlayIcon(Audio audio) {
         // The pause icon shows only when the reported clip has the same id as the bound clip. A
         // null clip, no bound clip or a different id shows the play icon.
-        if (audio != null && currentAudio != null && currentAudio.getId().equals(audio.getId())) {
+        if (isCurrentAudio(audio)) {
             mPlayBtn.setImageResource(R.drawable.ic_play_pause);
         } else {
             mPlayBtn.setImageResource(R.drawable.ic_play);
